The same "find the first layout entry at a given level" loop is written out four times in the dimension layout helper: in the dimension id lookup, in both overloads of the level check and in the shared number and name lookup. The copies differ slightly in how they compare levels. They should share one lookup so every query treats levels the same way, with no change in results.

Today four methods walk a list of `TemplateLayout.LayoutInfo` to find the first entry whose level matches. `getDimessionId` and `obtainMemberInfo` unbox `layoutInfo.getLevel()` into an `int currentLevel` and compare it with `==`. The two `isIncludeDimOfLvNum` overloads call `layoutInfo.getLevel().compareTo(level) == 0` with an `Integer` level instead. Each copy then does something different with the hit. It takes the dimension id, returns `true`, or runs the `fpm_dimension` query. The search itself is the same in all four. Because it is copied, a fix to how levels are matched would have to be made four times, and the comparison style has already drifted apart.

I want a single private lookup that returns an `Optional<TemplateLayout.LayoutInfo>` for the first entry at a level. Each caller then says only what it does with the result. `obtainMemberInfo` already wraps its search result in `Optional.ofNullable(...)`, so an `Optional` return fits the way the file already handles a missing entry. I considered a lookup that returns the entry or null. That would force each caller to add its own null check again, which defeats the point.

The lookup takes an `Integer` level and compares with `getLevel().compareTo(level) == 0`. That choice keeps every current edge case. With an `int` parameter, `isIncludeDimOfLvNum` would unbox a null `level` before looking at the list, and would throw even for an empty list, where it returns `false` today. With `compareTo`, a null level still throws only once an entry is compared, as it does now. An entry with a null level throws in all four paths both before and after, because unboxing and `compareTo` both fail on it. The `int` callers are autoboxed and lose nothing.

In `getDimessionId` I avoid `map(LayoutInfo::getDimensionId).orElse(0L)`. A found entry whose dimension id is null would turn into 0L that way, but today it returns null. I keep the `Long dimessionId = 0L` default and overwrite it only when an entry is present. `obtainMemberInfo` keeps its `map` over the query, so a null `getString` still gives null and no query runs when nothing matches. The comments on first-match behaviour move onto the shared lookup and stay true.

Take a row layout holding level 1 with dimension 101 and level 2 with dimension 102. `getDimessionId(ROW, 2, entity)` gives 102 and level 3 gives 0L, both before and after. `isIncludeDimOfLvNum(template, ROW, 3)` gives `false`, and level 1 gives `true`. A test should pin down these values, the null id on a found entry staying null, and a null level against an empty list still returning `false`.

@@ -75,12 +75,9 @@
         // 0L is the result when no entry at the location has the requested level; the first
         // matching entry wins.
         Long dimessionId = 0L;
-        for (TemplateLayout.LayoutInfo layoutInfo : layoutInfoLst) {
-            int currentLevel = layoutInfo.getLevel();
-            if (level == currentLevel) {
-                dimessionId = layoutInfo.getDimensionId();
-                break;
-            }
+        Optional<TemplateLayout.LayoutInfo> layoutInfo = findLayoutInfoOfLevel(level, layoutInfoLst);
+        if (layoutInfo.isPresent()) {
+            dimessionId = layoutInfo.get().getDimensionId();
         }
         return dimessionId;
     }
@@ -160,32 +157,18 @@
      * 模板实体是否包含某个位置的某个层级
      */
     public static boolean isIncludeDimOfLvNum(DynamicObject dataEntity, DimLocation location, Integer level) {
-        boolean bool = false;
-        List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location, dataEntity);
-        for (TemplateLayout.LayoutInfo layoutInfo : layoutInfoLst) {
-            if (layoutInfo.getLevel().compareTo(level) == 0) {
-                bool = true;
-                break;
-            }
-        }
-        return bool;
+        List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location, dataEntity);
+        return findLayoutInfoOfLevel(level, layoutInfoLst).isPresent();
     }
 
     /**
      * 模板实体是否包含某个位置的某个层级
      */
     public static boolean isIncludeDimOfLvNum(ReportTemplate template, DimLocation location, Integer level) {
-        boolean bool = false;
         // Runs the same test as the entity overload, but against the template's own layout and
         // without any conversion.
         List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location, template.getDimLayout());
-        for (TemplateLayout.LayoutInfo layoutInfo : layoutInfoLst) {
-            if (layoutInfo.getLevel().compareTo(level) == 0) {
-                bool = true;
-                break;
-            }
-        }
-        return bool;
+        return findLayoutInfoOfLevel(level, layoutInfoLst).isPresent();
     }
 
     /**
@@ -223,23 +206,28 @@
      */
     private static String obtainMemberInfo(int level, List<TemplateLayout.LayoutInfo> layoutInfoLst
             , String memberProp) {
-        // Only the first entry with the requested level is used; later entries at the same level
-        // are ignored.
-        TemplateLayout.LayoutInfo seekLayoutInfo = null;
-        for (TemplateLayout.LayoutInfo layoutInfo : layoutInfoLst) {
-            int currentLevel = layoutInfo.getLevel();
-            if (level == currentLevel) {
-                seekLayoutInfo = layoutInfo;
-                break;
-            }
-        }
         // When an entry is found, one fpm_dimension row is fetched by the entry's dimension id,
         // selecting only the requested property; when none is found the result is null and no
         // query runs.
-        return Optional.ofNullable(seekLayoutInfo).map(o -> {
+        return findLayoutInfoOfLevel(level, layoutInfoLst).map(o -> {
             DynamicObject dc = QueryServiceHelper.queryOne("fpm_dimension",
                     memberProp, new QFilter[]{new QFilter("id", "=", o.getDimensionId())});
             return dc.getString(memberProp);
         }).orElseGet(() -> null);
     }
+
+    /**
+     * 获取对应层级的第一个维度配置
+     */
+    private static Optional<TemplateLayout.LayoutInfo> findLayoutInfoOfLevel(Integer level,
+            List<TemplateLayout.LayoutInfo> layoutInfoLst) {
+        // Only the first entry with the requested level is used; later entries at the same level
+        // are ignored.
+        for (TemplateLayout.LayoutInfo layoutInfo : layoutInfoLst) {
+            if (layoutInfo.getLevel().compareTo(level) == 0) {
+                return Optional.of(layoutInfo);
+            }
+        }
+        return Optional.empty();
+    }
 }
